A message bubble's captured call holds a handler for every action, but it offers no way to tell which of those handlers the caller really provided and which were left at their defaults. Code that wants to offer only the meaningful actions, such as a context menu, has to decode the default mask by hand. Let a holder of the captured call ask which actions were provided and get the handler for one of them, with nothing returned for an omitted one. Replay and construction must behave as today. The class description also miscounts the callbacks; correct it.

The class captures one MessageBubble call so that Compose can replay it. Among its arguments are thirteen callbacks, from onClick to onOpenProfile, and a final int that the constructor stores in flags. The captured fields are public, so anyone holding the object can read a callback directly. What they cannot read directly is whether that callback came from the call site or was left at its default. That fact sits only in flags, as a bit pattern, and nothing here interprets it.

This matters as soon as something other than the replay looks at the object. A context menu that wants to show Edit only where editing is possible could test onEdit for null, but that is not a reliable signal. A defaulted parameter may well hold a harmless no-op rather than null, depending on how MessageBubble resolves its defaults, which I would still have to check. The mask is the trustworthy source, and decoding it at each point of use would scatter knowledge of the parameter order around the program.

The decoding itself is simple. Compose gives each value parameter one bit in the default mask, in declaration order from zero, and a set bit means the argument was omitted. The message is position 0 and the selected flag is position 1, so the callbacks start at position 2 and run to 14. The bounds and the three display flags follow from 15. All nineteen positions fit in one int, which agrees with the constructor taking a single mask of that kind after the two change masks.

I want callers to name an action rather than a number, so I introduce a nested enum, Action, with one constant per callback in the same order as the constructor. The bit then comes from the ordinal plus a private constant holding the first callback position. An integer argument would be shorter, but it would let someone ask about position 0 or 17 and would push the counting back onto the caller. Relying on the ordinal makes order significant, so both the enum comment and the constructor comment say so. The constructor comment already warns about reordering, which makes it the natural spot.

suppliedHandler takes an Action, returns null when the corresponding bit is set, and otherwise returns the matching field through a switch. I considered an array of the thirteen callbacks indexed by ordinal, but that would be one more list whose order has to be right without any names to check it against. With the switch, each constant sits beside its field and a mismatch is easy to spot. The default branch throws an AssertionError, so a constant introduced later without a case fails loudly instead of looking like an omitted action.

suppliedActions is built on top of that method and collects every action whose handler is not null into an EnumSet, which iterates in declaration order and so gives a menu a stable ordering. If a caller explicitly passes null for a callback, the bit is clear but there is still nothing to run, and leaving that action out is the useful answer. Each call creates a new set, so a caller may remove entries from the result without affecting the captured call.

Take a call that omits only onEdit. Its position is 8, so flags is 256. Today a holder sees the integer 256 and whatever the onEdit field contains, with nothing connecting the two. With the new methods, suppliedHandler(Action.EDIT) tests 1 shifted left by 2 plus 6, finds the bit set and returns null, while suppliedActions contains the other twelve actions, provided their callbacks are not null. With flags equal to 32768, only the bounds are omitted, so no callback bit matches and all thirteen actions are reported under the same condition.

The constructor signature and its assignments stay as they are, and both new methods only read fields, so existing construction and the captured values do not change. There is one correction to make along the way: the description at the top of the file speaks of fifteen callbacks, while the constructor comment says thirteen and its signature takes thirteen Function0 arguments. Since the new enum depends on that count, leaving the wrong number there would invite someone to look for two missing actions. I fix the number and mention the new queries in the same description.

Tests should pin the mapping at its edges as well as in the middle. Bit 2 must hide only the click action and bit 14 only the open-profile action, while bits 0, 1 and 15 must hide none. With a distinct callback in each constructor position and a zero mask, every action should return exactly its own instance, which would catch a swapped case. A further test should pass null with a clear bit and expect that action to be absent from the set.

@@ -1,8 +1,9 @@
 /*
  * Stores every argument of a ComposeHelpers.MessageBubble call: the message, selection flag,
- * fifteen callbacks, bounds, three display flags and three masks. Compose replays the call through
+ * thirteen callbacks, bounds, three display flags and three masks. Compose replays the call through
  * invoke when this scope recomposes. invoke takes the Composer, checks that the Integer argument
- * is not null, refreshes the change masks and returns after one call.
+ * is not null, refreshes the change masks and returns after one call. suppliedActions and
+ * suppliedHandler read the default mask to tell which callbacks the call really passed.
  */
 package view.component;
 
@@ -12,7 +13,21 @@
 
 import dataModel.Message;
 
+import java.util.EnumSet;
+
 public final class MessageBubbleContent implements kotlin.jvm.functions.Function2 {
+    /**
+     * The actions a bubble has callbacks for. The constants follow the callback order of the
+     * constructor, because the ordinal gives the callback's bit in the default mask.
+     */
+    public enum Action {
+        CLICK, LONG_CLICK, REPLY, COPY, DELETE, FORWARD, EDIT,
+        DOWNLOAD, RETRY, OPEN_ATTACHMENT, OPEN_LINK, OPEN_IMAGE, OPEN_PROFILE
+    }
+
+    // The message and the selected flag take positions 0 and 1 in the default mask.
+    private static final int FIRST_CALLBACK_POSITION = 2;
+
     public final Message message;
     public final boolean selected;
     public final kotlin.jvm.functions.Function0 onClick;
@@ -39,7 +54,8 @@
     /**
      * The boolean z is the selected flag, followed by thirteen callbacks in field order from
      * onClick to onOpenProfile. Then come the bounds, the three flags and the three ints.
-     * Reordering any of these changes which handler the bubble wires to which action.
+     * Reordering any of these changes which handler the bubble wires to which action. The
+     * constants of Action must keep the same order as the callbacks.
      */
     public MessageBubbleContent(Message message, boolean z, kotlin.jvm.functions.Function0 function0, kotlin.jvm.functions.Function0 function02, kotlin.jvm.functions.Function0 function03, kotlin.jvm.functions.Function0 function04, kotlin.jvm.functions.Function0 function05, kotlin.jvm.functions.Function0 function06, kotlin.jvm.functions.Function0 function07, kotlin.jvm.functions.Function0 function08, kotlin.jvm.functions.Function0 function09, kotlin.jvm.functions.Function0 function010, kotlin.jvm.functions.Function0 function011, kotlin.jvm.functions.Function0 function012, kotlin.jvm.functions.Function0 function013, Rect rect, boolean z2, boolean z3, boolean z4, int i, int i2, int i3) {
         this.message = message;
@@ -66,6 +82,44 @@
         this.flags = i3;
     }
 
+    /**
+     * Returns the callback the call passed for the action, or null when that parameter was left
+     * at its default. A set bit in the default mask means the argument was omitted.
+     */
+    public kotlin.jvm.functions.Function0 suppliedHandler(Action action) {
+        int bit = 1 << (FIRST_CALLBACK_POSITION + action.ordinal());
+        if ((this.flags & bit) != 0) {
+            return null;
+        }
+        switch (action) {
+            case CLICK: return this.onClick;
+            case LONG_CLICK: return this.onLongClick;
+            case REPLY: return this.onReply;
+            case COPY: return this.onCopy;
+            case DELETE: return this.onDelete;
+            case FORWARD: return this.onForward;
+            case EDIT: return this.onEdit;
+            case DOWNLOAD: return this.onDownload;
+            case RETRY: return this.onRetry;
+            case OPEN_ATTACHMENT: return this.onOpenAttachment;
+            case OPEN_LINK: return this.onOpenLink;
+            case OPEN_IMAGE: return this.onOpenImage;
+            case OPEN_PROFILE: return this.onOpenProfile;
+            default: throw new AssertionError(action);
+        }
+    }
+
+    /** Returns a new set of the actions that have a supplied, non-null callback. */
+    public EnumSet<Action> suppliedActions() {
+        EnumSet<Action> supplied = EnumSet.noneOf(Action.class);
+        for (Action action : Action.values()) {
+            if (suppliedHandler(action) != null) {
+                supplied.add(action);
+            }
+        }
+        return supplied;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
